The generate subcommand only reads the first argument after "gen"/"generate". Writing a list the natural way, with a space after each comma (for example DAMAGE_ALL:5, FIRE_ASPECT:2), splits it across several arguments. Everything after the first one is silently dropped, yet the player is still told the book was generated. Anything else typed after the first argument is ignored in the same way.

The command should read the whole enchantment list, however the player spaces it. It should reject the command with the usual usage message when any part is not a valid pair, and when no pair was given at all.

Today `execute` treats `args[1]` as the whole enchantment list. It checks that argument for null or emptiness. It validates each comma-separated piece against `[^:]+:-?\\d{1,9}` and `Enchantment.getByName`. Then, in each of the two branches (new book and held book), it calls `args[1].split(",")` again and walks the pieces with an index loop, splitting each on the colon. The same parsing therefore happens three times, and all three look only at one argument.

The cause of the problem is how the command line reaches us. The server splits on spaces before the subcommand sees anything. So "gen DAMAGE_ALL:5, FIRE_ASPECT:2" arrives as args = ["gen", "DAMAGE_ALL:5,", "FIRE_ASPECT:2"]. Under the present lines, `args[1].split(",")` yields just ["DAMAGE_ALL:5"], because Java drops the trailing empty string. That piece validates, and the book gets DAMAGE_ALL 5. FIRE_ASPECT never appears, and the player still receives the generated_book message, so nothing signals the loss. Likewise "gen DAMAGE_ALL:1 oops" applies DAMAGE_ALL 1 and quietly ignores "oops".

I want the list to be read from every argument after the subcommand. I could join the arguments back into one string and keep the existing `split(",")` calls. But a joined "DAMAGE_ALL:5,,FIRE_ASPECT:2" would contain an empty piece, and each branch would still have to split it again. Instead I parse once, at the top of `execute`. I walk `args` from index 1 and split each argument on commas. I skip empty pieces, validate each remaining piece with the same regex and `Enchantment.getByName` check as before, and collect `pair.split(":")` into a `List<String[]>`. Both branches then loop over that list with `for (String[] enchant : pairs)`. Their bodies stay unchanged, so the rule that level 0 removes and any other level is added with the unsafe flag `true` applies exactly as before. The comments explaining that rule stay where they are. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Order is preserved because pairs are collected in argument order and then in comma order within each argument. A later pair for the same enchantment still overrides an earlier one, just as the sequential loop did. For example, "DAMAGE_ALL:3 DAMAGE_ALL:0" ends with the enchantment removed.

The emptiness check has to move. It can no longer look at `args[1]`, because the list may now start anywhere. It becomes a check that the collected list is empty, made after validation, and it sends the same prefix plus generate_usage message. The result for a player who gives no pairs is still the usage message. That covers "gen ," and "gen , ,", which collect nothing. A bare "gen" is covered too: the loop over `args` starts at index 1 and simply does not run, so the list is empty. The present code would index `args[1]` there and throw ArrayIndexOutOfBoundsException. I keep a null skip per argument, in the spirit of the old `args[1] == null` test. The callers always pass an array whose first element is the subcommand name, so `args.length` is at least 1 and the loop bound is safe.

Some behaviour does change visibly, and I accept it deliberately. Extra arguments are no longer ignored. "gen DAMAGE_ALL:1 oops" now answers with the usage message and changes no book, whereas today it applies DAMAGE_ALL 1. Empty pieces are now tolerated. "gen DAMAGE_ALL:1,,FIRE_ASPECT:2" and "gen ,DAMAGE_ALL:1" are accepted, whereas today the empty piece fails the regex and the player gets usage. Rejecting the empty piece would defeat the purpose, because "X:1, Y:2" produces an argument that ends in a comma.

Validation still finishes before any book is touched. So a bad pair anywhere in the line leaves the held book untouched and gives no new book, as today. The regex, the nine-digit bound, the acceptance of a negative sign and the exact enchantment-name lookup are all unchanged. So "damage_all:1" in lower case fails just as it does now.

The javadoc on `execute` currently says it applies `args[1]`. That would become false, so I rewrite it to describe comma-separated pairs spread over the arguments after the subcommand, with the spaced and unspaced forms as an example. The comment about each pair needing a known name, a colon and a whole number moves into the new loop and gains a note that empty pieces are skipped.

A test should pin down several cases. ["gen","DAMAGE_ALL:5,","FIRE_ASPECT:2"] yields a book storing both enchantments at levels 5 and 2. ["gen","DAMAGE_ALL:5,FIRE_ASPECT:2"] yields the same book. ["gen","DAMAGE_ALL:1","oops"] produces only the usage message. ["gen"] and ["gen",","] produce the usage message without throwing. On a held book, ["gen","DAMAGE_ALL:0"] still removes that stored enchantment.

@@ -9,6 +9,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class generate {
 
 	private BookEnchanter plugin;
@@ -18,30 +21,40 @@
 	}
 	
 	/**
-	 * Applies args[1], a comma-separated list of NAME:level pairs such as DAMAGE_ALL:1, to a book.
+	 * Applies NAME:level pairs such as DAMAGE_ALL:1 to a book. The pairs are separated by commas and
+	 * may be spread over every argument after the subcommand, so "DAMAGE_ALL:1, FIRE_ASPECT:2" is
+	 * read the same as "DAMAGE_ALL:1,FIRE_ASPECT:2".
 	 */
 	public void execute(Player p,String[] args) {
 		
-		if(args[1] == null || args[1].equals("")) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (int a = 1; a < args.length; a++) {
+			if(args[a] == null) {
+				continue;
+			}
+			// Each pair must be a known enchantment name, a colon and a whole number. Empty pieces,
+			// such as the one left by a comma at the end of an argument, are skipped.
+			for (String pair : args[a].split(",")) {
+				if(pair.equals("")) {
+					continue;
+				}
+				if(!pair.matches("[^:]+:-?\\d{1,9}") || Enchantment.getByName(pair.split(":")[0]) == null) {
+					p.sendMessage(plugin.getConfig().getString("Options.prefix") + plugin.getMessagesConfig().getString("Messages.generate_usage"));
+					return;
+				}
+				pairs.add(pair.split(":"));
+			}
+		}
+		if(pairs.isEmpty()) {
 			p.sendMessage(plugin.getConfig().getString("Options.prefix") + plugin.getMessagesConfig().getString("Messages.generate_usage"));
 			return;
-		}
-		// Each pair must be a known enchantment name, a colon and a whole number.
-		for (String pair : args[1].split(",")) {
-			if(!pair.matches("[^:]+:-?\\d{1,9}") || Enchantment.getByName(pair.split(":")[0]) == null) {
-				p.sendMessage(plugin.getConfig().getString("Options.prefix") + plugin.getMessagesConfig().getString("Messages.generate_usage"));
-				return;
-			}
 		}
 		
 		// Not holding an enchanted book: create a new one and give it to the player
 		if(p.getInventory().getItemInMainHand().getType() != Material.ENCHANTED_BOOK) {
 			ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
 			EnchantmentStorageMeta em = (EnchantmentStorageMeta) book.getItemMeta();
-			String[] splitted = args[1].split(",");
-						
-			for (int i = 0; i < splitted.length; i++) {
-				String[] enchant = splitted[i].split(":");
+			for (String[] enchant : pairs) {
 				// A level of 0 removes the enchantment instead of storing it. On a new book it is
 				// already absent.
 				if(Integer.valueOf(enchant[1]) == 0) {
@@ -60,10 +73,7 @@
 		// Holding an enchanted book: modify it in place
 		ItemStack book = p.getInventory().getItemInMainHand();
 		EnchantmentStorageMeta em = (EnchantmentStorageMeta) book.getItemMeta();
-		String[] splitted = args[1].split(",");
-		
-		for (int i = 0; i < splitted.length; i++) {
-			String[] enchant = splitted[i].split(":");
+		for (String[] enchant : pairs) {
 			if(Integer.valueOf(enchant[1]) == 0) {
 				em.removeStoredEnchant(Enchantment.getByName(enchant[0]));
 			}else {
